A `CreditProduct` should carry everything it is built from and should survive serialization whole, but two nested types fall short. `Limits` takes a date and silently discards it, so nobody holding the limits can read it. `Group` keeps whatever `items` list it is handed, so a list that is not serializable makes the whole product fail to serialize.

Make the date readable as `calendarDay`, still nullable. Make a group serializable whichever kind of list it is built from, and unaffected by later changes to that list. Null and empty `items` must stay distinct, and existing constructor calls must keep working.

The header comment sets the contract I work from: every nested type must stay Serializable so that the whole product can be serialized. Two nested types do not fully live up to the purpose of this model. `Limits` loses one of its arguments, and `Group` can break serialization even though it is itself declared Serializable. Both problems arise at the same point, which is how a constructor argument becomes state, so I treat them as one task.

In `Limits`, `calendarDay` is a plain constructor parameter, whereas `minLimit` and its neighbours are `val` properties. Kotlin creates no field or getter for a plain parameter, and the comment above the class admits that the date is accepted but not stored. A caller who passes a date gets no warning, and a reader has no way to recover it from the object. `NextPaymentItem` is built from a `Limits` object, so it is probably the kind of consumer that would want a date next to the amounts.

The fix is to declare the parameter as `val calendarDay: CalendarDay?`. The name, the type and the position in the parameter list all stay the same, so positional calls and calls with named arguments still compile. The alternative is to remove the unused parameter, but that breaks every construction site and makes the loss permanent. I also do not want a more descriptive property name, because nothing here establishes what the date stands for beyond its type.

For example, take a `Limits` built with some day `d` as its first argument and null for the amounts. Under the present code `d` is unreachable once the constructor returns, and a deserialized copy cannot contain it either. Under the new code `limits.calendarDay` returns `d`, and the field is written along with the rest of the object. If the first argument is null, the property is null, so readers have to handle a missing date just as they handle a missing amount.

The cause in `Group` is subtler. `items` is declared as `List<Section>?` and the reference is stored directly. `Section` is Serializable, but the `List` interface promises nothing about its implementation. Default Java serialization writes the concrete object behind the field, so a single unsuitable list causes a `NotSerializableException` for the entire product. This matters in practice because `RenameCreditArgs` is a Serializable class that holds a `CreditProduct`.

A concrete input is an `ArrayList` of three sections, of which a caller passes `subList(0, 2)` as `items`. Today the group stores that view. The view is not Serializable, so writing the group throws. The view also stays tied to its parent: if the caller later adds a section to the parent list, reading `items` throws a `ConcurrentModificationException`. With the new code the constructor copies the view into an `ArrayList` holding the same two sections in the same order. That list can be serialized, provided that the sections' own contents can be, and it ignores later changes to the parent.

I considered narrowing the parameter type to `ArrayList<Section>?`, which would make the requirement explicit. However, it would reject callers that rightly pass a `List` today, and it would still leave the group sharing a list with its creator. Copying inside the constructor solves both problems and keeps the declared type of `items` as `List<Section>?`. The cost is one shallow copy per group, which should be negligible for a list of sections meant for display.

The copy must not blur the distinction that the existing comment draws, namely that `items` may be null as well as empty. The safe call `items?.let { ArrayList(it) }` leaves null as null and turns an empty list into another empty list. Readers such as `ExpiredDebtList`, which takes a `Group`, keep seeing equal contents through the same property. The only visible differences are that the list is no longer the same instance as the argument, and that it does not follow later mutations of it.

There is one compatibility point to check. No explicit `serialVersionUID` appears around these declarations, and a new field and getter in `Limits` change the default one that Java computes. A product serialized by an earlier build would then probably be rejected on reading. The serialized form is probably used only for arguments passed between screens, but I should confirm that before release. I also need to confirm that `CalendarDay` is Serializable, because a stored date now takes part in writing `Limits`. The comments need to follow as well: the remark that the date is not stored becomes false, and the header should state both rules for future nested types.

A test should build a `Limits` with a date and assert that `calendarDay` returns it, both directly and after a round trip through object streams. For `Group`, it should serialize one built from a `subList` view and compare the section titles in order, because `Section` declares no equality of its own. It should also add to the source list after construction and check that `items` keeps its size. Finally, separate cases for null and for an empty list should pin down that neither turns into the other.

@@ -1,8 +1,10 @@
 /*
  * A Serializable model of a credit product, with nested types for its banner, offer, limits, step
  * groups and message. Every nested type must stay Serializable so that the whole product can be
- * serialized. Nullable fields may be absent, but accountNumberRepayment throws
- * IllegalArgumentException when schedule is null.
+ * serialized, and must keep every constructor argument so that readers can get at it. A nested type
+ * that takes a list stores its own Serializable copy, because a List need not be Serializable.
+ * Nullable fields may be absent, but accountNumberRepayment throws IllegalArgumentException when
+ * schedule is null.
  */
 package app.credit2
 
@@ -75,14 +77,27 @@
 
     /**
      * items may be null as well as empty, so readers must handle both.
+     *
+     * The list is copied on construction: the argument may be a view such as subList, which is not
+     * Serializable and would make the whole product fail to serialize. The copy also keeps the
+     * group independent of later changes to the argument.
      */
-    class Group(val subtitle: String?, val items: List<Section>?, val header: Money?) : Serializable
+    class Group(
+        val subtitle: String?,
+        items: List<Section>?,
+        val header: Money?
+    ) : Serializable {
+        val items: List<Section>? = items?.let { ArrayList(it) }
+    }
 
     class Section(val title: String, val action: Money?) : Serializable
 
-    // The date argument is accepted but not stored
+    /**
+     * Holds the limit amounts together with the date they were given with. The date may be null,
+     * just like each of the amounts, so readers must handle its absence.
+     */
     class Limits(
-        calendarDay: CalendarDay?,
+        val calendarDay: CalendarDay?,
         val minLimit: Money?,
         val maxLimit: Money?,
         val defaultLimit: Money?,
